When tracking is refreshed with trip restart disallowed, a recent saved trip still leaves the service marked as having a restart pending, although no restart is requested. That state should be raised only when the trip is really going to be resumed. Old trips must still expire.

checkForTripRestartCriteria does three jobs: it answers whether the saved trip can be resumed, on a no it clears any saved record, sending the expire event for an old trip, and on a yes it sets TripState2.restartPending to true. refreshTracking calls it first and only then tests allowTripRestart. With false, the TRIP_RESTART request is skipped but the flag is already up, and the comment there even says so. Judging by the comment beside the assignment, the flag then stays up until onDestroy unless something else resets it. Whatever reads it probably expects a resumed trip that nobody asked for.

Swapping the operands, so that allowTripRestart is tested first, looks like the obvious cure, but it would skip the check altogether and a stale trip would no longer be expired on that path. Resetting the flag to false after the call is also wrong, because it could wipe out a restart that an earlier call really did request. I prefer to let the caller say whether it will act on the answer. An overload takes that as markPending, and the form without arguments passes true, so every caller of that form gets the same result and the same flag as today.

Take a saved trip that is 5 minutes old and refreshTracking(false). Today the check returns true, restartPending becomes true and only GEOFENCE_APP_LAUNCH is requested. With the change the check still returns true and the same single request goes out, but restartPending keeps the value it had before. With refreshTracking(true) the flag goes up and TRIP_RESTART is requested, as now. A trip 7 minutes old is past the 6 minute limit, so the check sends the expire event and returns false whatever markPending is.

A test should pin down three things: a recent trip with false leaves a lowered flag lowered, the same call leaves an already raised flag raised, and an old trip with false still sends its expire event. The comment in refreshTracking has to change too, since its statement about restartPending stops being true.

@@ -108,6 +108,14 @@
      * Trips older than 6 minutes are expired and not restarted.
      */
     public static boolean checkForTripRestartCriteria() {
+        return checkForTripRestartCriteria(true);
+    }
+
+    /**
+     * Same check for callers that may not act on the answer: restartPending is raised only when
+     * markPending is true. The result and the expiry of an old trip do not depend on it.
+     */
+    public static boolean checkForTripRestartCriteria(boolean markPending) {
         // A missing key yields the empty default, which counts as no saved trip.
         String tripData = PrefsHelper.getString("TRIP_DATA", "");
         if (tripData != null && !tripData.isEmpty()) {
@@ -133,7 +141,9 @@
                     return false;
                 }
                 // onDestroy clears this flag again.
-                TripState2.restartPending = true;
+                if (markPending) {
+                    TripState2.restartPending = true;
+                }
                 return true;
             }
             PrefsHelper.putString("TRIP_DATA", "");
@@ -173,9 +183,9 @@
         // Without GPS enabled and location permission the service is stopped instead of tracking.
         if (TripState2.isLocationEnabled(this) && TripState2.hasLocationPermissions(this, true)) {
             // checkForTripRestartCriteria runs before allowTripRestart is tested, so even with
-            // false a stale trip is still expired and restartPending is still set; only the
+            // false a stale trip is still expired; restartPending is then left as it was and the
             // TRIP_RESTART request is skipped.
-            if (checkForTripRestartCriteria() && allowTripRestart) {
+            if (checkForTripRestartCriteria(allowTripRestart) && allowTripRestart) {
                 tripManager.startLocationUpdates(LocationEnum.TRIP_RESTART);
             }
             // Geofence launch updates are requested in every case that reaches this branch, after
